Once a user confirms deleting an offline order template, the screen acts as if nothing happened. No progress appears while the request runs, and the row stays fully live until the list has reloaded. The same template can be deleted again or picked for reuse after its removal is confirmed.

Show the usual progress while a delete runs, and run only one delete at a time. A template that is being deleted, or already is, should refuse its buttons with a short message. After a failed delete the row must work again, so the user can retry.

The fault starts in onBegin. It passes only "billdelete" on to the base handling, and its own comment admits that this screen's list and delete requests skip it. The delete request answers under "offline_tpl", which is the name onSuccess switches on to call autoRefresh. So a confirmed delete reaches onBegin, probably under that same name, matches nothing, and the base class never learns that it started. I take it that the base begin handling shows the loading indicator; that still has to be checked against the base activity.

The second half of the problem is that nothing remembers the delete. onSure calls offline_tpl with the template's id and 0, and onItemChildClick goes straight from reading the item to switching on the view id. Between the confirmation and the reloaded list, a tap on that row is treated like any other tap. There are really two windows here: the time until the delete is answered, and the time the reload started by autoRefresh takes. If that reload fails, the second window has no clear end.

Take a template with id 7. Today the user confirms, offline_tpl(7, 0) goes out, and the delete button on the same row opens a fresh dialog; confirming that sends offline_tpl(7, 0) a second time. With the new behaviour, the first confirmation sets deletingId to "7" before the request goes out. The next tap on either button of that row shows 该模板正在删除，请稍候 and returns before the switch. Once "offline_tpl" succeeds, "7" moves into deletedIds, and a tap on a row still on screen shows 该模板已删除 instead.

Showing the progress indicator alone is tempting, because it might block touches by itself. I do not want to lean on that: whether it is modal is the base class's business, and it would probably vanish when the delete is answered, while the reload is still under way. It also does nothing for two dialogs opened by a quick double tap. For that reason deleteTemplate checks again when the user confirms, not only when the row is tapped.

The callbacks carry a method name plus data or an error, and the failure callback in particular says nothing about which template it concerns. With two deletes running, I could not tell which row to bring back to life. So only one delete may be outstanding, and deletingId doubles as the running flag. With 7 in flight, confirming a delete of 9 today sends a second request at once; under the new lines it shows 正在删除其他模板，请稍候 and sends nothing. The user can confirm 9 again once 7 is answered. Picking template 9 for reuse is not held up, because the tap check looks only at the tapped row's own id.

Finished deletes need their own memory. A single field overwritten by the next delete would make row 7 live again as soon as 9 is being deleted, if the reload after 7 had failed. A set of ids covers that, and it also covers a list answer that was requested before the delete and arrives after it. The set lives as long as the activity and grows by one short string per delete, so clearing it is not worth extra logic. It does assume that the server never gives a deleted id to a new template, which is probably safe.

I compare ids as strings through String.valueOf, which works whatever type getId returns, while the request still receives the original getId value. Remembering the bean itself would be weaker, since a reload probably builds new bean objects and a reference comparison would then miss the same template.

Failure has to undo the mark, and only for the right method. If every failure cleared deletingId, a list request failing while a delete is running would open the row too early. So onFailure resets it for "offline_tpl" alone, and the error toast still follows as today. The mark is set before the presenter is called, in case an answer arrives synchronously. If the presenter can drop a request without any callback, further deletes would stay refused until the screen is reopened; that is worth checking there.

I leave the row's look alone. Greying out the buttons would need a rebind on begin and again on failure, and a short message explains more than a dead button does. The "billdelete" case stays in onBegin, sharing its branch with "offline_tpl", and list requests still skip the base begin handling.

An existing test reaches OrderOfflineModelListActivity by following navigation, and neither the class name nor any inherited signature changes. New tests should confirm the same template twice and expect one request, fail a delete and then repeat it successfully, and tap a deleted row before the reload answers. One more should fail a list request during a delete and check that the row is still refused.

@@ -24,7 +24,9 @@
 import com.ralretec.employer.util.eventbus.EventBusManager;
 import com.ralretec.employer.widget.CustomCommonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/ORDER_OFFLINE_MODEL")
 public class OrderOfflineModelListActivity extends BaseYsbListActivity<OrderOfflineTemplatePresenter, OrderOfflineModelBean> {
@@ -35,6 +37,17 @@
      * convertData throws ArrayIndexOutOfBoundsException.
      */
     private String[] sexs = {"男女不限", "仅限男", "仅限女"};
+
+    /**
+     * Id of the template whose delete request is running, or null when none is. The answers do not
+     * say which template they are about, so only one delete may run at a time.
+     */
+    private String deletingId;
+
+    /**
+     * Ids deleted from this screen. Their rows can stay visible until a reload succeeds.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected String initTitleContent() {
@@ -111,6 +124,9 @@
         // The item is read before the switch so that the anonymous listener below can use it for
         // the delete request.
         OrderOfflineModelBean orderOfflineModelBean = (OrderOfflineModelBean) adapter.getItem(position);
+        if (refuseIfDeleted(String.valueOf(orderOfflineModelBean.getId()))) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_delete:
                 new CustomCommonDialog(OrderOfflineModelListActivity.this).setContent("确认要删除这个历史订单信息模板？")
@@ -119,9 +135,7 @@
                         .setListener(new CustomCommonDialog.OnItemClickListener() {
                             @Override
                             public void onSure() {
-                                // The second argument 0 is sent as is; success comes back as
-                                // "offline_tpl", which reloads the list.
-                                getPresenter().offline_tpl(orderOfflineModelBean.getId(), 0);
+                                deleteTemplate(orderOfflineModelBean);
                             }
 
                             @Override
@@ -142,13 +156,47 @@
 
     @Override
     public void onBegin(String method) {
-        // The base begin handling runs only for "billdelete"; this screen's list and delete
-        // requests skip it.
+        // The base begin handling runs for deletes only; this screen's list requests skip it.
         switch (method) {
             case "billdelete":
+            case "offline_tpl":
                 super.onBegin(method);
                 break;
         }
+    }
+
+    /**
+     * Returns true if the template is deleted or being deleted, after telling the user so.
+     */
+    private boolean refuseIfDeleted(String id) {
+        if (deletedIds.contains(id)) {
+            ToastUtil.show("该模板已删除");
+            return true;
+        }
+        if (id.equals(deletingId)) {
+            ToastUtil.show("该模板正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete request unless one is running. The checks are repeated here because a
+     * second dialog may have been open when the first one was confirmed.
+     */
+    private void deleteTemplate(OrderOfflineModelBean orderOfflineModelBean) {
+        String id = String.valueOf(orderOfflineModelBean.getId());
+        if (refuseIfDeleted(id)) {
+            return;
+        }
+        if (deletingId != null) {
+            ToastUtil.show("正在删除其他模板，请稍候");
+            return;
+        }
+        deletingId = id;
+        // The second argument 0 is sent as is; success comes back as "offline_tpl", which reloads
+        // the list.
+        getPresenter().offline_tpl(orderOfflineModelBean.getId(), 0);
     }
 
     @Override
@@ -160,6 +208,9 @@
                 validPageAndSetData((List) data, "你还没有发过单，所以没有发单模板~", "");
                 break;
             case "offline_tpl":
+                // The row stays refused until the reload removes it.
+                deletedIds.add(deletingId);
+                deletingId = null;
                 autoRefresh();
                 break;
         }
@@ -169,6 +220,12 @@
     @Override
     public void onFailure(String method, int errCode, String err) {
         super.onFailure(method, errCode, err);
+        switch (method) {
+            case "offline_tpl":
+                // The template still exists, so its row may be used or deleted again.
+                deletingId = null;
+                break;
+        }
         // Every failure is shown as a toast after the base handling.
         ToastUtil.show(err);
     }
